Today one malformed ride in the regular rides response makes the whole list fail with an ApiException, so a user with several good rides sees none of them. Callers that only display rides need a way to ask for the readable ones and have the bad ones left out. Every skipped ride must still be logged and recorded in Crashlytics. If the response holds rides but none can be read, the call must still fail, so that it is not mistaken for an empty account. Callers that do not ask for this keep today's all-or-nothing result.

getRegularRides walks the response array and puts each parsed ride into one list. The loop sits inside a single try whose catch takes JSONException, so the first element that fails to parse ends the loop and drops everything collected before it. The comment above the function says as much: a single bad element fails the whole list. That is deliberate strictness, and nothing lets a caller choose otherwise.

The strictness is easy to trip. The parser requires days, regular_ride_uuid, origin and destination, and throws JSONException when any of them is absent. getJSONObject also throws when an element is not an object at all. A screen that only shows rides is probably better served by four good rides out of five than by an error, while code that treats the list as complete is right to want the failure.

Because both needs are legitimate, I make this an option on getRegularRides, off by default, instead of changing the behaviour for everyone. A Kotlin call with no arguments still compiles and gets the strict result. I also put JvmOverloads on the function so that the form without the parameter remains available to any Java code. A separate lenient function would repeat the request, the status check and the failure handling for the sake of one differing decision.

The decision belongs where a single element is parsed, so the loop needs a try of its own around each one. Nesting that inside the existing try inside the fold lambda would be hard to read. I move the loop into a private helper that takes the array and the flag, and leave the outer try to deal with whatever the helper throws. In strict mode the helper rethrows the JSONException it catches, so the outer catch logs and records it exactly once, as it does now.

Take a two-element array where the first ride is complete and the second has no origin. Under the present lines the first is added, the second throws, and the caller receives ApiException. With the option off, that stays the same. With it on, the missing origin is logged and recorded, and the caller receives a success holding the first ride alone. If the broken ride comes first, the result is the same single good ride, because the loop carries on past it. The good rides keep the order of the response.

The case that needs care is a response in which every element is bad. Plain skipping would turn an array of two empty objects into a successful empty list, and a screen would then tell the user they have no regular rides, which is false. So when the array has elements but nothing has been parsed, the helper throws a JSONException of its own and the caller gets ApiException as it would today. A genuinely empty array still succeeds with an empty list in both modes, since there is nothing to misreport.

I throw a fresh exception there instead of rethrowing the last one caught. Each bad element has already been recorded by then, and sending the same exception through the outer catch would record it twice. The new message gives the number of elements, so that report says something the individual ones do not. The cost is one extra Crashlytics record in a case that should be rare. In strict mode the check can never fire, because a bad element has already thrown.

Skipping applies to whole rides only. A ride with one malformed day could in principle be kept without that day, but the caller would then hold a schedule that looks complete and is not, and if it were sent back to the server the missing day might be lost. The day loop therefore keeps throwing, and the ride containing the bad day counts as bad. I add a comment there, because once skipping exists at the ride level someone may be tempted to extend it downwards. The option also does nothing for a status other than 200 or for a body that is not an array, both of which fail before any element is looked at.

One limitation is that the caller is not told that rides were left out; only the log and Crashlytics know. I considered returning a count as well, but that would change the result type for every caller, so the function comment states it plainly instead. The comment at the top of the file says JSON errors are returned as ApiException, which is no longer true of skipped rides, so it needs an exception clause.

Tests should pin down the mixed array in both modes, with the bad ride first and last, and an element that is not an object. They should also cover the all-bad array failing with the option on, the empty array succeeding, and a ride with one bad day being skipped whole. It is also worth checking that a strict failure is recorded once. I only catch JSONException per element, so if the day parser can throw something else, it escapes as it does now; that still has to be checked.

@@ -5,7 +5,8 @@
  * in one place. The status code decides the outcome before any parsing: unexpected codes become
  * ApiException, and 409 becomes ConflictException or, for a patch carrying error code 8,
  * RideConflictException. JSON errors are logged and recorded in Crashlytics before being returned
- * as ApiException.
+ * as ApiException. The one exception is a ride that getRegularRides has been asked to skip: it is
+ * logged and recorded in the same way, but left out of the list instead of failing it.
  */
 package app.api
 
@@ -24,12 +25,15 @@
 import org.json.JSONObject
 
 /**
- * Only 200 is accepted, and the body must be a top-level JSON array. A single bad element fails
- * the whole list rather than being skipped.
- */
-fun ApiClient.getRegularRides(): Result<List<RegularRideBean>> {
-    val regularRides = ArrayList<RegularRideBean>()
-
+ * Only 200 is accepted, and the body must be a top-level JSON array. By default a single bad
+ * element fails the whole list rather than being skipped.
+ *
+ * With skipInvalidRides, bad elements are left out and the readable rides are returned in response
+ * order. The result does not tell the caller that rides are missing, so use it for display and not
+ * where the list has to be complete. A list in which every element is bad still fails.
+ */
+@JvmOverloads
+fun ApiClient.getRegularRides(skipInvalidRides: Boolean = false): Result<List<RegularRideBean>> {
     val result = request(
         graphPath = "/regular_rides/",
         method = ConnectionManager.HttpMethod.GET,
@@ -41,15 +45,9 @@
                 return Result.failure(ApiException())
             }
 
-            val jsonArray: JSONArray
-
             return try {
-                jsonArray = JSONArray(response.body)
-                for (i in 0 until jsonArray.length()) {
-                    val jsonRegularRide = jsonArray.getJSONObject(i)
-                    regularRides.add(parseRegularRide(jsonRegularRide))
-                }
-                Result.success(regularRides)
+                val jsonArray = JSONArray(response.body)
+                Result.success(parseRegularRides(jsonArray, skipInvalidRides))
             } catch (e: JSONException) {
                 Logger.logException("Belsavel", "getRegularRides", e)
                 Firebase.crashlytics.recordException(e)
@@ -60,6 +58,36 @@
             Result.failure(exception ?: ApiException())
         },
     )
+}
+
+/**
+ * Without skipInvalidRides the first bad element throws, and the caller logs it. With it, each bad
+ * element is logged and recorded here, since its exception goes no further.
+ */
+@Throws(JSONException::class)
+private fun parseRegularRides(jsonArray: JSONArray, skipInvalidRides: Boolean): List<RegularRideBean> {
+    val regularRides = ArrayList<RegularRideBean>()
+
+    for (i in 0 until jsonArray.length()) {
+        try {
+            val jsonRegularRide = jsonArray.getJSONObject(i)
+            regularRides.add(parseRegularRide(jsonRegularRide))
+        } catch (e: JSONException) {
+            if (!skipInvalidRides) {
+                throw e
+            }
+            Logger.logException("Belsavel", "getRegularRides", e)
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    // An empty result here would read as a user without regular rides, so it is only returned when
+    // the response itself is empty.
+    if (regularRides.isEmpty() && jsonArray.length() > 0) {
+        throw JSONException("None of the ${jsonArray.length()} regular rides could be parsed")
+    }
+
+    return regularRides
 }
 
 @Throws(JSONException::class)
@@ -72,7 +100,8 @@
     for (i in 0 until jsonDays.length()) {
         val jsonDay = jsonDays.getJSONObject(i)
         // Each day's position in the array is passed to fromJson along with its object, so the
-        // order of days in the response reaches the beans.
+        // order of days in the response reaches the beans. A bad day is never skipped on its own:
+        // it makes the whole ride bad, so no ride is returned with an incomplete schedule.
         days.add(RegularRideTimeBean.fromJson(i, jsonDay))
     }
 
